The points dialog ties its breakdown list and its history list to their data only loosely. Each list gets its adapter in one spot, and the incoming data later looks that adapter up again on the list view and quietly does nothing if it finds none or one of another kind. A wiring slip would therefore leave the user with an empty or stale list and no error anywhere. Please rework this wiring so that such a slip cannot pass unnoticed and no longer depends on a comment about ordering. What the dialog shows, and when, must stay exactly the same.

The present wiring works, so I am after a latent weakness and not a visible fault. Each list gets a fresh adapter inside its own `with` block, and the reference to that adapter is then dropped. When data arrives, the collector goes back to the view, reads `pointBreakdown.adapter` or `pointHistory.adapter`, and casts the result with `as?` to the type it hopes to find. If the cast fails, the `?.` call after it is skipped.

The cause is that the concrete type is known at one moment and thrown away before it is needed. A `RecyclerView` exposes its adapter only as a general, nullable type, so reading it back forces a cast, and the safe form turns every mismatch into silence. The code knows this about itself: the header says each adapter must be set before its collector starts, and a comment in the breakdown block warns that updates would be skipped without any error. Those are rules the compiler could hold.

Take a summary state with `needsPointBreakdown` true and three entries in `pointSummaries`. Today the cast finds a `HistoryPointBreakdownAdapter` and `submitList` receives the three entries. Now suppose someone later wraps that adapter in a combining one to add a header row. The cast gives null, the three entries go nowhere, and the list stays empty while the rest of the dialog looks healthy. With a direct reference to the inner adapter, the same state still delivers three entries to the object that renders them.

With the flag false the two forms agree. The `if` stays as it is, nothing is submitted, and the breakdown list keeps whatever it last showed. That rule is deliberate according to the comment above it, so I leave both the condition and the comment alone. Clearing the list in that case would be a different request, and one a user would notice.

The smallest remedy would be to swap `as?` for `as`. That makes a mismatch loud, but only at run time and only once data arrives, and the ordering rule would still live in prose. Another option is to keep the adapters as properties of the fragment. That gives typed access, yet the fragment can outlive its view, so the properties would hold adapters of a destroyed view unless they were cleared by hand. Local values in `onViewCreated` avoid both problems.

I want more than a local value, though, because a value can be created and then never put on the list. So a small private extension, `attachListAdapter`, takes the adapter, sets it on the `RecyclerView` together with a `LinearLayoutManager`, and returns it with its own type intact. If `breakdownAdapter` and `historyAdapter` are obtained only from that call, a collector cannot name an adapter before it is attached. Dropping the attachment removes the name, and the code stops compiling.

The extension also takes over what the two `with` blocks repeat. Both set the adapter first and then a layout manager built from the view's own `context`, and I keep that order. The type parameter is bounded by `RecyclerView.Adapter<*>`, which accepts either adapter and gives back the precise type, so `submitList` and `submitData` remain callable without a cast. It needs nothing from the fragment, so it can sit at file level as a private function, at the cost of one import for `RecyclerView`.

The history collector deserves a function of its own. At present it sits several levels deep, with a launch, a lifecycle block and a `collectLatest` nested inside the binding scope, although the only thing it takes from the binding is the list it casts through. Once it receives a `HistoryPointListAdapter` as a parameter, that dependency is gone and the signature states exactly what the items feed. The summary collector needs just its one call changed, so moving it would be churn without a gain.

Moving the history code must not alter its timing. It still launches in `viewLifecycleOwner.lifecycleScope`, still repeats at `STARTED`, and still uses `collectLatest`, so if a second set of items arrives while `submitData` is handling the first, the first handling is cancelled, as now. The unqualified `repeatOnLifecycle` resolves to the fragment in both positions, so I word the carried-over comment in terms of the dialog. The launch belongs to the view's scope, so the captured adapter is not kept by that coroutine after the view is destroyed.

The call to `setListScroller` comes right after the list setup and receives `pointHistory`. It probably relies on a layout manager or an adapter being present, which I would rather not put to the test. Both attachments therefore stay ahead of it, so it meets the list in the same condition as today. I also leave the call where it is, in the same scope, so it resolves as before.

Two comments become false and have to change with the code. The header must stop describing safe casts and an ordering duty, and say instead that the collectors use the adapters they were given on attachment. The warning inside the breakdown block disappears along with the block. Nothing changes for callers: the summary screen opens the dialog with `show` on its child fragment manager and a tag, and the existing menu test reaches the binding through the dialog's view, and both keep working untouched.

The missing-attachment case needs no test, since the compiler now refuses it. A useful test would open the dialog, emit a state with the flag true and three summaries, and check that the breakdown adapter reaches three items. It would then emit a state with the flag false and check that the three remain. For the history list, it should emit two sets of items in turn and confirm that the later one is what the list ends up with. Those checks should pass before and after the rework, which is the point of them.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a point breakdown list and a point history list, each backed by its own
  * RecyclerView adapter. Summary state comes from a view model shared with the parent fragment; the
- * history items come from the dialog's own view model. Each adapter must be set before its
- * collector starts, because the collectors reach the adapters only through safe casts.
+ * history items come from the dialog's own view model. A collector is given the very adapter that
+ * was attached to its list, with its concrete type, so it never has to look the adapter up on the
+ * view again.
  */
 package jp.co.telvitia.hiraku.menu.view
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import jp.co.telvitia.hiraku.BaseDialogFragment
 import jp.co.telvitia.hiraku.R
 import jp.co.telvitia.hiraku.collectOnLifecycle
@@ -54,17 +56,10 @@
             model = viewModel
             closeButton.setOnClickListener { dismiss() }
 
-            with(pointBreakdown) {
-                // If the adapter were missing or of another type, the safe cast in the collector
-                // would skip updates without any error.
-                adapter = HistoryPointBreakdownAdapter()
-                layoutManager = LinearLayoutManager(context)
-            }
-
-            with(pointHistory) {
-                adapter = HistoryPointListAdapter()
-                layoutManager = LinearLayoutManager(context)
-            }
+            // The adapters are named only through the attaching call, so a collector cannot be
+            // started with one that is not on its list yet.
+            val breakdownAdapter = pointBreakdown.attachListAdapter(HistoryPointBreakdownAdapter())
+            val historyAdapter = pointHistory.attachListAdapter(HistoryPointListAdapter())
 
             setListScroller(
                 listView = pointHistory,
@@ -77,18 +72,26 @@
                 // When this flag is false, the breakdown list keeps whatever it last showed rather
                 // than being cleared.
                 if (state.needsPointBreakdown) {
-                    (pointBreakdown.adapter as? HistoryPointBreakdownAdapter)?.submitList(state.pointSummaries)
+                    breakdownAdapter.submitList(state.pointSummaries)
                 }
             }
 
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Collection stops when the view drops below STARTED and restarts from the flow's
-                // current value when it returns; collectLatest cancels any unfinished handling of
-                // an older emission once a newer one arrives.
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    pointViewModel.historyItems.collectLatest { items ->
-                        (pointHistory.adapter as? HistoryPointListAdapter)?.submitData(items)
-                    }
+            collectHistoryItems(historyAdapter)
+        }
+    }
+
+    /**
+     * Feeds the point history into the given adapter for as long as the current view exists. Must
+     * be called while the view exists, since the collection runs in the view's lifecycle scope.
+     */
+    private fun collectHistoryItems(historyAdapter: HistoryPointListAdapter) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Collection stops when the dialog drops below STARTED and restarts from the flow's
+            // current value when it returns; collectLatest cancels any unfinished handling of
+            // an older emission once a newer one arrives.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                pointViewModel.historyItems.collectLatest { items ->
+                    historyAdapter.submitData(items)
                 }
             }
         }
@@ -105,3 +108,13 @@
     }
 
 }
+
+/**
+ * Sets the adapter on this list, lays the list out linearly, and returns the adapter with its
+ * concrete type so that the caller can feed it directly.
+ */
+private fun <A : RecyclerView.Adapter<*>> RecyclerView.attachListAdapter(listAdapter: A): A {
+    adapter = listAdapter
+    layoutManager = LinearLayoutManager(context)
+    return listAdapter
+}
